The ESLIP connection test only runs on COM1 and COM2, which are fixed in the code, and any command-line arguments are silently ignored. On machines where the wired or virtual port pair has other names, such as another COM pair or Unix device paths, the test cannot be run without editing the source. Let the two port names be given on the command line. With no arguments the test should run on COM1 and COM2 exactly as it does today.

Today `main` ignores `args`, builds a `TestESLIPConnection` and calls `runTest()`. Inside `runTest` the single `SerialParameters` object gets `setPortName("COM1")`. The same object then gets `setPortName("COM2")` just before `conn2` is constructed. Every other serial setting is shared by both ends, so the port names are the only thing that ties the program to one particular machine. A user whose loopback pair is named differently has to recompile. A user who passes `COM3 COM4` gets a run on COM1/COM2 with no warning, which is worse than an error.

I will keep `runTest()` with its current signature and behaviour, and make it delegate to a new `runTest(String port1, String port2)` that holds the existing body. The two hard-coded names in that body become `port1` and `port2`. Another class in the program takes a `TestESLIPConnection` as its tester, and it may rely on the no-argument entry point, so that method has to stay as it is. An overload is the smallest change that keeps it. I considered moving the port names into fields set by a constructor or setter. The anonymous threads already use the final-copy pattern for the connections, though, and plain parameters fit the method's existing flow better than mutable state on the tester. I am deliberately not exposing baud rate or the other settings as arguments. Both ends must share them, and the user's problem is only the port names.

Argument handling in `main` is strict. No arguments means the default pair. Exactly two means `args[0]` for `conn1` and `args[1]` for `conn2`. Any other count prints a one-line usage message and returns without opening anything. Accepting a single name and filling in the other from the defaults would be ambiguous, because the user could not tell which end got the default. I do not check that the two names differ. Opening the same port twice will probably fail inside `open()`, and that failure already lands in the existing catch block and gets printed.

Some examples. With no arguments, under both the old and new code, `conn1` opens COM1 and `conn2` opens COM2. With `COM3 COM4`, the old code still uses COM1/COM2, while the new code opens `conn1` on COM3 and `conn2` on COM4, and the loopback thread then echoes on COM4. With `/dev/ttyS0` as the only argument, the old code runs on COM1/COM2, and the new code prints `Usage: TestESLIPConnection [port1 port2]` and exits.

The file header comment and the class Javadoc both say the test runs on COM1 and COM2. I will reword them so they call that the default, not the only possibility. The comment above the parameter setup, which says the second connection differs only in its port name, remains true. A check of the change should confirm three things: the zero-argument path still reaches the same two names, two arguments reach `setPortName` in order, and one or three arguments never construct an `EslipConnection`.

@@ -1,6 +1,7 @@
 /*
- * Tests two EslipConnection endpoints opened on COM1 and COM2, which are expected to be wired to
- * each other. runTest first sends four fixed 128-byte frames from conn1 and checks that each one
+ * Tests two EslipConnection endpoints opened on COM1 and COM2, or on two port names given on the
+ * command line, which are expected to be wired to each other. runTest first sends four fixed
+ * 128-byte frames from conn1 and checks that each one
  * arrives intact as a single read on conn2. It then starts a loopback thread that echoes every
  * frame conn2 receives, and a producer thread that writes tagged random frames on conn1 while
  * queueing copies. The main loop reads each echo on conn1, takes the oldest queued frame and
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Program test an EslipConnection class using a virtual RS232 port pair (ie com1 and com2).
+ * Program test an EslipConnection class using a virtual RS232 port pair (com1 and com2 by default,
+ * or a pair named on the command line).
  */
 public class TestESLIPConnection
 {
@@ -25,13 +27,36 @@
     {
         TestESLIPConnection test;
 
+        // With no arguments the default pair COM1/COM2 is used; otherwise exactly two port names
+        // must be given, the first for conn1 and the second for its loopback partner conn2.
+        if (args.length != 0 && args.length != 2)
+        {
+            System.out.println("Usage: TestESLIPConnection [port1 port2]");
+            return;
+        }
+
         // Run the test
         test = new TestESLIPConnection();
-        test.runTest();
-    }
-
-
+        if (args.length == 2)
+            test.runTest(args[0], args[1]);
+        else
+            test.runTest();
+    }
+
+
+    /**
+     * Runs the test on the default port pair COM1 and COM2.
+     */
     public final void runTest()
+    {
+        runTest("COM1", "COM2");
+    }
+
+
+    /**
+     * Runs the test with conn1 opened on port1 and conn2 opened on port2.
+     */
+    public final void runTest(String port1, String port2)
     {
         SerialParameters connectParams;
         EslipConnection conn1 = null;
@@ -43,7 +68,7 @@
 
         // The second connection is built from this same object with only the port name changed, so
         // both ends use 57600 baud, 8 data bits, no parity, 1 stop bit and no flow control.
-        connectParams.setPortName("COM1");
+        connectParams.setPortName(port1);
         connectParams.setBaudRate("57600");
         connectParams.setFlowControlIn("None");
         connectParams.setFlowControlOut("None");
@@ -85,7 +110,7 @@
         {
             conn1 = new EslipConnection (connectParams);
 
-            connectParams.setPortName("COM2");
+            connectParams.setPortName(port2);
             conn2 = new EslipConnection (connectParams);
 
             conn1.open();
